DaemonActivity waits for the launch page to report document.readyState "complete" before it gets the "checkClose" event. If the page never reaches that state, it waits forever. This happens when a script or resource hangs or a callback never comes back. Worse, if a repeated readyState query throws, the error has no handler in the polling chain. The daemon should always get "checkClose" in the end. By default this should happen after a bounded wait. Callers should be able to pick their own limit or keep waiting with no limit. The event should still be posted only once.

Today checkWebFinish looks up evaluateJavascript on the view by reflection. It asks for document.readyState, and if the answer is not the quoted string "complete" it schedules the same query again 100 ms later with Observable.timer. Only the "complete" answer, a missing evaluateJavascript method, or an exception on the very first invoke lead to CoreEvent.post(100, "checkClose"). No other path ends the loop.

That leaves two ways for the daemon to hang. First, a page can legitimately sit at "loading" or "interactive" for a long time, or for good. A hanging image, a long request or a broken script can all cause that. The polling then runs every 100 ms for as long as the CompositeDisposable lives, and "checkClose" never comes. Second, the re-poll subscribe has only an onNext consumer. If evaluate.invoke throws there, for example because the view has been torn down between polls, RxJava routes the error to the global handler instead of ending the wait. Either way the activity that calls checkWebFinish with appView.getView() and its subscribe disposables never learns the page is done.

I want a deadline. Once it passes, "checkClose" is posted whether or not the page ever reached "complete". I could count polls inside onReceiveValue and stop after N of them. That only works while the WebView keeps answering, though. If an evaluateJavascript callback never arrives, nobody calls onReceiveValue again and a poll counter never trips. So the deadline has to be its own timer: a single Observable.timer for the whole wait, started next to the first query and added to the same disposables, so it is cancelled together with the polling when the activity disposes.

With two paths that can end the wait, "checkClose" could be posted twice. That can happen when the timeout fires and a late "complete" answer arrives, or when the page completes and the timer fires later. I therefore route every post through one small helper guarded by an AtomicBoolean and compareAndSet(false, true). Everything runs on the main thread, so a plain flag would do. The atomic version just makes the once-only rule explicit, and it can be captured by the lambdas and the anonymous ValueCallback without an array trick. The same flag also stops the polling. onReceiveValue returns at once when the wait is already finished, so no further timer is scheduled after a timeout.

The re-poll subscribe gets an error consumer that logs with Timber.e and then finishes through the same helper. This matches what the method already does when the first invoke throws: log the exception and post "checkClose". The file already uses Timber::e as the error handler elsewhere, so the style stays the same.

For the option, the existing two-argument checkWebFinish keeps its signature, so the activity's call compiles unchanged. It delegates to a new three-argument form that takes maxWaitMillis. A value of 0 or less means no deadline timer is started, which gives a caller exactly today's behaviour if they want it. The default limit lives in a private constant of 10000 ms. That is long enough for a normal local page from files/www or the bundled assets, and short enough that a stuck page doesn't block the daemon noticeably. When the deadline passes before the page finished, I log a warning with the elapsed limit, so a timeout can be told apart from a normal finish in the logs. The javadoc of the old method currently says the event comes once the state is "complete", and that becomes false, so it is reworded to mention the timeout. The new method documents the limit, the meaning of 0 or less, and that the event is posted at most once.

Take a page that reports "complete" on the third query, about 200 ms in. Under the present lines, "checkClose" is posted at that moment and polling stops. Under the new lines it is the same, and when the deadline timer fires at 10000 ms it finds the flag set and does nothing, not even the warning. Now take a page stuck at "interactive". Today the query repeats every 100 ms and "checkClose" never comes. With the default, the timer fires at 10000 ms, logs the warning and posts "checkClose" once. The next readyState answer then sees the flag and schedules no further poll.

The edge cases mostly fall out of the flag. A view without evaluateJavascript still finishes at once, through the helper, and no timer is started because the method returns before that point. If the first invoke throws, the wait finishes immediately, and the already started deadline timer later finds the flag set. A negative or zero limit skips the timer entirely. The polling interval, the event id 100, the "checkClose" text and the quoted "complete" comparison all stay as they are.

Beyond these methods, the helper and the new constant, only the imports change, with AtomicBoolean from java.util.concurrent.atomic added. The caller needs nothing new, but it now gets "checkClose" after at most about ten seconds on a page that never completes.

A test should pin down a few things. A view whose readyState answer stays at "interactive" must produce exactly one "checkClose" once the limit passes. A view answering "complete" before the limit must produce exactly one event and none at the deadline. A limit of 0 must keep polling without ever posting on its own. An invoke that throws during a re-poll must lead to one event rather than an unhandled error.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -42,6 +43,10 @@
      * The config.xml preference naming the permissions to ask for at start, comma separated.
      */
     private static final String PRIORITY_PERMISSIONS = "prioritypermissions";
+    /**
+     * How long checkWebFinish waits for the page by default before it posts "checkClose" anyway.
+     */
+    private static final long WEB_FINISH_TIMEOUT = 10000;
 
     /**
      * Loads the launch page from the live files/www folder (where hot updates land) once it
@@ -98,33 +103,66 @@
 
     /**
      * Asks the page for document.readyState every 100 ms and posts CoreEvent 100 "checkClose"
-     * once it is "complete". A view that can't run JavaScript counts as finished at once.
+     * once it is "complete", or once WEB_FINISH_TIMEOUT ms have passed without that. A view that
+     * can't run JavaScript counts as finished at once.
      */
     public static void checkWebFinish(View webView, CompositeDisposable disposables) {
+        checkWebFinish(webView, disposables, WEB_FINISH_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #checkWebFinish(View, CompositeDisposable)}, but gives up waiting after
+     * maxWaitMillis ms and posts "checkClose" anyway; 0 or less waits without a limit.
+     * "checkClose" is posted once at most.
+     */
+    public static void checkWebFinish(View webView, CompositeDisposable disposables, long maxWaitMillis) {
+        AtomicBoolean done = new AtomicBoolean(false);
         java.lang.reflect.Method evaluate;
         try {
             evaluate = webView.getClass().getMethod("evaluateJavascript", String.class, ValueCallback.class);
         } catch (NoSuchMethodException e) {
-            CoreEvent.post(100, "checkClose");
+            postFinished(done);
             return;
+        }
+        if (maxWaitMillis > 0) {
+            disposables.add(Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(t -> {
+                        if (!done.get()) {
+                            Timber.w("page not complete after %d ms", maxWaitMillis);
+                        }
+                        postFinished(done);
+                    }, Timber::e));
         }
         ValueCallback<String> onState = new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String state) {
+                if (done.get()) {
+                    return;
+                }
                 if ("\"complete\"".equals(state)) {
-                    CoreEvent.post(100, "checkClose");
+                    postFinished(done);
                     return;
                 }
                 ValueCallback<String> again = this;
                 disposables.add(Observable.timer(100, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(t -> evaluate.invoke(webView, "document.readyState", again)));
+                        .subscribe(t -> evaluate.invoke(webView, "document.readyState", again), e -> {
+                            Timber.e(e);
+                            postFinished(done);
+                        }));
             }
         };
         try {
             evaluate.invoke(webView, "document.readyState", onState);
         } catch (Exception e) {
             Timber.e(e);
+            postFinished(done);
+        }
+    }
+
+    private static void postFinished(AtomicBoolean done) {
+        if (done.compareAndSet(false, true)) {
             CoreEvent.post(100, "checkClose");
         }
     }
